Checklist rows are recycled while scrolling, and some carry over parts of the order line they showed before. After a line with additional info, a reused row keeps its found and not-found buttons placed for that info even when the new line has none. A replacement line with no replacement details keeps the previous line's name, so a shopper can mark the wrong product. Each row should depend only on its own line: buttons in their normal place when there is no info, the original item's name when replacement details are missing, and no blank add-ons area when no add-on can be listed.

A row in this list is reused for many order lines, so binding has to write every property that any earlier bind may have changed. The present code does that for the image visibility, which it sets back to visible right after the image load call. It does not do it for the position of the buttons or, in one case, for the name, and those are the two places where one line leaks into the next.

The button position is the clearest leak. When a regular line has additional info, the bind takes the layout params of actionsContainer, points topToBottom at itemAdditionalInfo and sets topMargin to 4dp in pixels. When the info is absent, the other branch only hides itemAdditionalInfo. Nothing puts the anchor or the margin back, so the container stays tied to a view that is now gone, with a margin meant for a visible one.

The replacement branch has the same hole. It hides itemAddons and itemAdditionalInfo and never touches the container, so a replacement line that lands in a holder previously used for a line with info inherits that line's anchor too. Whether a row looks right therefore depends on scroll order, which makes the fault hard to reproduce by opening the screen once.

The name leak is rarer but worse in meaning. If isReplacement() is true and getReplacement() is null, the inner else branch sets the quantity and the price and hides the image, but it skips itemName altogether. A fresh holder shows whatever text the layout carries; a reused one shows the previous product's name beside this line's quantity and price. Since a shopper marks found or not found by reading that name, a wrong one is worse than a clumsy one.

A worked case for the anchor: take a screen density of 2.75 and suppose the layout gives the container a 22 px top margin under some other view. Line A has the info "no onions", so the container ends up under itemAdditionalInfo with (int) (4 * 2.75), which is 11 px. The holder is then reused for line B, which has no info. Today B keeps the A anchor and the 11 px. With the new code B gets the layout's own anchor and 22 px back, exactly what a fresh holder would show.

A worked case for the name: a holder last showed "Milk 1L", and the next line is flagged as a replacement, has a null replacement, an original item called "Brown bread", a final quantity of 2 and a final total of 3.5. Today the row reads "Milk 1L" with quantity 2 and the price for 3.5. Afterwards it reads "Brown bread" with the same quantity and price, and the image stays hidden as it is now.

I considered a blank name for that last case. It would stop the leak, but the shopper would face a row with a quantity, a price and two buttons and no hint of which line it is. The original item's name at least identifies the line. It also adds no new assumption: the image expression just above already falls back to orderDetail.getItem() and calls getImage() on it in precisely this situation, so a null item would fail there before the name is reached.

To restore the container I need to know where the layout put it. Hard-coding an anchor id and a margin in Java would duplicate the layout file and drift from it the first time somebody moves a view. Reading both values in the holder's constructor avoids that, because the binding has just been inflated and no bind has altered the params yet. The cast to ConstraintLayout.LayoutParams is the one the bind already performs, so it asks nothing new of the layout. If the container has no topToBottom constraint there, the unset value is what gets saved and written back, which is still correct.

Another route would be separate view types for rows with and without info, so that holders never cross over. That multiplies holder kinds for a single optional text, and it would not help the name at all. Turning recycling off would hide both faults at the cost of scrolling, so I rule that out as well.

I want the info handling in one place, since two kinds of row need it. A bindAdditionalInfo method takes the text, and an empty or null text means hide the view and restore the saved anchor and margin. Regular rows pass their own info; replacement rows pass null, because they never show it. One method that always writes both the visibility and the params is harder to get half right than two branches that each remember some of it. I type the parameter as CharSequence because that is all TextUtils.isEmpty and setText require.

The replacement rendering moves into its own bindReplacement method for a similar reason. The price is the final total on both of its paths today, so it can be set once up front. The three sources of the name then read as a plain order: the replacement item, the replacement's stored reference, the original item. With every path ending in a setText on itemName, there is no route left that keeps old text. Quantities keep their present sources: the replacement's quantity when its item exists, the final quantity otherwise.

The add-ons view has a milder version of the same fault: it can show an area that this line has no content for. The view is made visible whenever the add-on list is not empty, yet entries without options contribute no text. A line whose single add-on entry has null options gives an empty string, and itemAddons is shown blank. I make the visibility follow the text instead. With one listed option called "Cheese" the text is "Cheese" and the view is visible as before; with nothing listed it is gone. The state is already used for replacement rows, so the layout copes with it, and the price calculation that follows is untouched.

There is one small cost: rows without info now call setLayoutParams too, which requests a layout during the bind. Rows with info already do this, and a row being bound is about to be measured anyway, so I do not think a guard that compares old and new values earns its place. Nothing changes for the activity that uses the adapter: it still passes its order details through addItem and reads isAllItemsChecked when a row's status changes, and neither depends on how a row is drawn.

A test should bind one holder twice rather than create a new one each time, since only reuse exposes the problem. It should go from a line with info to a regular line without, and then to a replacement line, and check that topToBottom and topMargin equal the values captured right after inflation. It should also bind a replacement with a null replacement after an ordinary line and expect the original item's name, and bind an add-on entry with null options and expect itemAddons to be gone. Going back to a line with info should still give the 4dp anchor, so that the restore is shown not to stick.

@@ -5,7 +5,8 @@
  * onCreateViewHolder captures the parent's context and builds the ImageLoader that binding uses,
  * so a row can only be bound after a holder has been created. A button tap writes both flags on
  * the OrderDetail, calls the registered callback and restyles the row, and isAllItemsChecked reads
- * the same flags.
+ * the same flags. Holders are recycled, so a bind sets every view property that an earlier bind may
+ * have changed and never relies on what the previous row left behind.
  */
 package com.belnotia.shopper.ui.item.hasnomanager;
 
@@ -113,10 +114,20 @@
      */
     class ItemsViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final ItemChecklistAdapterUpliftBinding itemView;
+        /**
+         * Anchor and top margin that the layout file gives the actions container, read before any
+         * bind changes them so that rows without additional info can return to them.
+         */
+        private final int defaultActionsTopToBottom;
+        private final int defaultActionsTopMargin;
 
         public ItemsViewHolder(ItemChecklistAdapterUpliftBinding itemView) {
             super(itemView.getRoot());
             this.itemView = itemView;
+
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.actionsContainer.getLayoutParams();
+            defaultActionsTopToBottom = params.topToBottom;
+            defaultActionsTopMargin = params.topMargin;
         }
 
         @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -129,27 +140,8 @@
             imageLoader.loadImage(((orderDetail.isReplacement() && orderDetail.getReplacement() != null && orderDetail.getReplacement().getItem() != null) ? orderDetail.getReplacement().getItem() : orderDetail.getItem()).getImage(), itemView.itemIv);
             itemView.itemIv.setVisibility(View.VISIBLE);
 
-            // Replacement rows never show add-ons or additional info, and their price is always
-            // the final total.
             if (orderDetail.isReplacement()) {
-                itemView.itemAddons.setVisibility(View.GONE);
-                itemView.itemAdditionalInfo.setVisibility(View.GONE);
-                // With a replacement item, name and quantity come from it; without one, the name
-                // falls back to the replacement's stored reference, quantity to the final
-                // quantity, and the image is hidden.
-                if (orderDetail.getReplacement() != null && orderDetail.getReplacement().getItem() != null) {
-                    itemView.itemName.setText(orderDetail.getReplacement().getItem().getRef());
-                    itemView.itemQuantity.setText(String.format("%s", orderDetail.getReplacement().getQuantity()));
-                    itemView.itemUnitPrice.setText(CurrencyUtil.formatPrices(currency, orderDetail.getFinalTotal()));
-                } else {
-                    if (orderDetail.getReplacement() != null ) {
-                        itemView.itemName.setText(orderDetail.getReplacement().getItemRef());
-                    }
-                    itemView.itemQuantity.setText(String.format("%s", orderDetail.getFinalQuantity()));
-                    itemView.itemUnitPrice.setText(CurrencyUtil.formatPrices(currency, orderDetail.getFinalTotal()));
-
-                    itemView.itemIv.setVisibility(View.GONE);
-                }
+                bindReplacement(orderDetail);
             } else {
                 // Regular rows take the name from the original item and the quantity from the
                 // final quantity.
@@ -186,8 +178,10 @@
                         addonsSB.setLength(addonsSB.length() - 1);
                     }
 
-                    itemView.itemAddons.setVisibility(View.VISIBLE);
+                    // Entries without options list nothing, so the view is shown only when there
+                    // is text to put in it.
                     itemView.itemAddons.setText(addonsSB.toString());
+                    itemView.itemAddons.setVisibility(addonsSB.length() > 0 ? View.VISIBLE : View.GONE);
 
                     double finalPrice = orderDetail.getFinalTotal();
                     // A null total counts as zero; a non-zero final total is shown as is,
@@ -208,27 +202,58 @@
                     itemView.itemUnitPrice.setText(CurrencyUtil.formatPrices(currency, (orderDetail.getFinalTotal() == 0) ? itemPrice : orderDetail.getFinalTotal()));
                 }
 
-                // With additional info, the actions container is re-anchored under it with a 4dp
-                // top margin converted to pixels, e.g. density 2.75 gives 11 px after truncation
-                // to int.
-                if (orderDetail.getAdditionalInfo() != null && !TextUtils.isEmpty(orderDetail.getAdditionalInfo())) {
-                    itemView.itemAdditionalInfo.setText(orderDetail.getAdditionalInfo());
-                    itemView.itemAdditionalInfo.setVisibility(View.VISIBLE);
-
-                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.actionsContainer.getLayoutParams();
-                    params.topToBottom = itemView.itemAdditionalInfo.getId();
-                    int margin4dp = (int) (4 * itemView.getRoot().getResources().getDisplayMetrics().density);
-                    params.topMargin = margin4dp;
-
-                    itemView.actionsContainer.setLayoutParams(params);
-                } else {
-                    itemView.itemAdditionalInfo.setVisibility(View.GONE);
-                }
+                bindAdditionalInfo(orderDetail.getAdditionalInfo());
             }
             // Styles and listeners are re-applied on every bind because a reused holder may now
             // show a different OrderDetail; the lambdas capture this bind's detail.
             setItemSelected(orderDetail);
 
+        }
+
+        /**
+         * Replacement rows never show add-ons or additional info, and their price is always the
+         * final total. The name comes from the replacement item, else from the replacement's
+         * stored reference, else from the original item; without a replacement item the quantity
+         * is the final quantity and the image is hidden.
+         */
+        private void bindReplacement(OrderResponse.OrderDetail orderDetail) {
+            itemView.itemAddons.setVisibility(View.GONE);
+            bindAdditionalInfo(null);
+            itemView.itemUnitPrice.setText(CurrencyUtil.formatPrices(currency, orderDetail.getFinalTotal()));
+
+            if (orderDetail.getReplacement() != null && orderDetail.getReplacement().getItem() != null) {
+                itemView.itemName.setText(orderDetail.getReplacement().getItem().getRef());
+                itemView.itemQuantity.setText(String.format("%s", orderDetail.getReplacement().getQuantity()));
+                return;
+            }
+
+            if (orderDetail.getReplacement() != null) {
+                itemView.itemName.setText(orderDetail.getReplacement().getItemRef());
+            } else {
+                itemView.itemName.setText(orderDetail.getItem().getRef());
+            }
+            itemView.itemQuantity.setText(String.format("%s", orderDetail.getFinalQuantity()));
+            itemView.itemIv.setVisibility(View.GONE);
+        }
+
+        /**
+         * With text, shows it and anchors the actions container under it with a 4dp top margin
+         * converted to pixels, e.g. density 2.75 gives 11 px after truncation to int. Without
+         * text, hides the view and puts the container back where the layout file has it.
+         */
+        private void bindAdditionalInfo(CharSequence additionalInfo) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) itemView.actionsContainer.getLayoutParams();
+            if (TextUtils.isEmpty(additionalInfo)) {
+                itemView.itemAdditionalInfo.setVisibility(View.GONE);
+                params.topToBottom = defaultActionsTopToBottom;
+                params.topMargin = defaultActionsTopMargin;
+            } else {
+                itemView.itemAdditionalInfo.setText(additionalInfo);
+                itemView.itemAdditionalInfo.setVisibility(View.VISIBLE);
+                params.topToBottom = itemView.itemAdditionalInfo.getId();
+                params.topMargin = (int) (4 * itemView.getRoot().getResources().getDisplayMetrics().density);
+            }
+            itemView.actionsContainer.setLayoutParams(params);
         }
 
         private void setItemSelected(OrderResponse.OrderDetail orderDetail) {
